Simplify InternalPanicHandler so that each step can be read on its own. Today the constructor mixes obtaining and releasing the Ditto handle with building the native callback. The crash callback likewise mixes reading and freeing the native panic with throwing the error. This makes it hard to check two rules that matter here: the handle is always released, and the panic pointer is never used after it is freed. Separate these concerns without changing behaviour. The handle tracking, the order of native calls, the error contents and the coroutine that throws must all stay as they are.

The init block does two jobs at once. It obtains a handle from dittoHandle and guarantees its release in a finally clause, and between those two points it builds a RustBridge, creates a BoxDynFnMut1_void_dittoffi_panic_ptr value and passes it to dittoffi_ditto_set_panic_handler. The handle rule is short, but the registration details sit in the middle of it, three levels deep. A reader who wants to confirm that the handle is released has to read past all the callback wiring first.

reportCrashKotlinImplementation has the same problem in another form. It copies two strings out of ffiPanic, frees the pointer, and then launches a coroutine that builds a PanicErrorReason and throws the error made from it. The rule that ffiPanic must not be touched after dittoffi_panic_free is stated only in a comment, while the parameter stays in scope for the rest of the function, including the coroutine body. Nothing is wrong today, because the coroutine uses only the copied strings. However, a later change that reads one more field inside the coroutine would compile and would use freed memory.

I want one private function for registration and one for taking the panic apart. The init block then reads as obtain, register, release. The callback reads as consume the panic, then throw. The second function takes the pointer and returns a PanicErrorReason, so every native access to the panic and its free sit together in one short body. The parameter is still technically in scope in the callback, but there is no longer a reason to reach for it there, and the name consumePanic, like the existing consumeToKString, says that ownership ends with the call.

I considered moving the whole obtain, try and finally sequence into the registration function as well, which would leave init with a single call. I decide against that because of methodNameLookup, which is passed to obtainHandle. Judging by its name, it probably resolves to the method it is used from, so moving it could change the name recorded for this handle. Keeping obtainHandle and releaseHandle in init avoids that question entirely, and it also keeps the pair side by side. The new registration function therefore documents that its caller must hold a handle.

I also considered freeing the panic in a finally clause, so that a failure while copying a string would not leak it. That would change what happens on a failure path, so it does not belong in a refactor. The order stays as it is: message, stack trace, free. If one of the copies throws, the free is skipped and the exception leaves the callback before any coroutine is launched, exactly as it does now.

Take a native panic with the message "index out of bounds" and the stack trace "frame 1". Under the present lines both values become Kotlin strings, the pointer is freed, and the coroutine on Dispatchers.IO builds PanicErrorReason("index out of bounds", "frame 1") and throws what errorFactory.createError returns for it. Under the new lines the same two strings are copied in the same order, the pointer is freed, and the reason holds the same two values in the same positions. The coroutine then passes that reason to createError and throws the result.

There is one small shift. The PanicErrorReason object is now constructed in the callback, before launch, instead of inside the coroutine. It is built from two strings and is presumably a plain value, so this should not be observable, though its constructor is worth a quick look. The call to createError and the throw itself both stay inside the launched coroutine. That is the part that matters, because the native callback must return normally and the exception must reach a CoroutineExceptionHandler.

The registration side needs no adaptation beyond the move. The bound reference to reportCrashKotlinImplementation still refers to the same instance when it is taken in a member function called from init, and the lambda given to performRustCall keeps its contents, so context, kotlinFunction and freeFunction resolve as before. If registration throws, the exception passes through the new function into the same finally clause, and releaseHandle still runs. InternalDitto creates this class through createChild with only an initializer, and since the constructor is untouched, that code needs no change.

A test should pin down the behaviour rather than the new structure. With the native functions faked, it should check that the handle is released both when dittoffi_ditto_set_panic_handler succeeds and when it throws. For the callback, it should check that the message and the stack trace are read before dittoffi_panic_free, that the free happens exactly once, and that the error reason carries the two strings without swapping them. The last check is worth having because both constructor arguments come from consumeToKString, so the compiler would not notice if they were exchanged.

@@ -32,19 +32,8 @@
         // The handle is held only while the panic handler is registered.
         val handle = tracking.obtainHandle(methodNameLookup)
 
-
         try {
-            // Binds the bridge entry point to reportCrashKotlinImplementation, so native panics
-            // arrive there.
-            val rustBridge = RustBridge(
-                bridgePanicPointerToUnitCall_cptr,
-                ::reportCrashKotlinImplementation,
-            )
-            rustBridge.performRustCall {
-                val handler =
-                    BoxDynFnMut1_void_dittoffi_panic_ptr.cValue(context, kotlinFunction, freeFunction)
-                dittoffi_ditto_set_panic_handler(handler)
-            }
+            registerPanicHandler()
         } finally {
             // Runs even if registration throws, so the handle is never left obtained.
             tracking.releaseHandle(handle)
@@ -57,29 +46,52 @@
     override fun doClose() = Unit
 
     /**
+     * Registers [reportCrashKotlinImplementation] as the Rust panic handler.
+     *
+     * The caller must hold a handle obtained from [dittoHandle] for the duration of this call.
+     */
+    private fun registerPanicHandler() {
+        // Binds the bridge entry point to reportCrashKotlinImplementation, so native panics
+        // arrive there.
+        val rustBridge = RustBridge(
+            bridgePanicPointerToUnitCall_cptr,
+            ::reportCrashKotlinImplementation,
+        )
+        rustBridge.performRustCall {
+            val handler =
+                BoxDynFnMut1_void_dittoffi_panic_ptr.cValue(context, kotlinFunction, freeFunction)
+            dittoffi_ditto_set_panic_handler(handler)
+        }
+    }
+
+    /**
      * "Report" the Rust crash.
      *
      * This also throws [InternalDittoErrorReason.PanicErrorReason] on a co-routine with [Dispatchers.IO],
      * so this could be caught with a [kotlinx.coroutines.CoroutineExceptionHandler]
      */
     private fun reportCrashKotlinImplementation(ffiPanic: CPointer<dittoffi_panic>) {
-        // Get the Message
-        val nativeCrashMessage = dittoffi_panic_message(ffiPanic).consumeToKString()
-        // Get the Stacktrace
-        val nativeCrashStacktrace = dittoffi_panic_stack_trace_string(ffiPanic).consumeToKString()
-        // The message and stack trace were copied into Kotlin strings above, so ffiPanic must not
-        // be touched after this free.
-        dittoffi_panic_free(ffiPanic)
+        val panicReason = consumePanic(ffiPanic)
 
         // The error is thrown in a new coroutine, so this native callback returns normally. The
         // exception reaches the coroutine's exception handling instead.
         CoroutineScope(Dispatchers.IO).launch {
-            throw errorFactory.createError(
-                InternalDittoErrorReason.PanicErrorReason(
-                    nativeCrashMessage,
-                    nativeCrashStacktrace,
-                ),
-            )
+            throw errorFactory.createError(panicReason)
         }
     }
+
+    /**
+     * Copies the message and stack trace out of [ffiPanic], then frees it. The pointer must not be
+     * used after this call.
+     */
+    private fun consumePanic(
+        ffiPanic: CPointer<dittoffi_panic>,
+    ): InternalDittoErrorReason.PanicErrorReason {
+        val nativeCrashMessage = dittoffi_panic_message(ffiPanic).consumeToKString()
+        val nativeCrashStacktrace = dittoffi_panic_stack_trace_string(ffiPanic).consumeToKString()
+        // Both values are Kotlin strings by now, so the native panic can be freed.
+        dittoffi_panic_free(ffiPanic)
+
+        return InternalDittoErrorReason.PanicErrorReason(nativeCrashMessage, nativeCrashStacktrace)
+    }
 }
